A member row carries its relationship type as a raw code in RelaProp ("020010" for a direct relation, "020030" for a broken one), and these meanings exist only as a field comment. Separately there is a public relaBreak flag that can also mark a row as broken. Screens that want to show or filter by relationship must each hard-code the codes and remember to check the flag too. The row should answer "is this a direct relation?" and "is this relation broken?" on its own, and give the matching display text. Both signals should be combined consistently.

Right now the relationship data sits in two unrelated places. RelaProp is a private String with a getter and a setter, and the only description of its values is the trailing comment: 020010 means 直属关系 and 020030 means 断开关系. Next to it is relaBreak, a public boolean with a setter and no getter. Nothing in the class ties the two together. A caller that wants to know whether a member is still a direct relation has to compare getRelaProp() against a literal copied from that comment. It also has to remember that relaBreak may have been switched on independently. Every list screen that shows this bean would repeat that logic, and any one of them could get it slightly wrong.

I want the bean to interpret its own code. I plan two private constants for the two known codes, named after the comment, plus two boolean queries and a label method. The constants are private on purpose. Their only job is to replace the magic strings inside this class. If they were public, callers would be pushed to keep comparing codes themselves, which is the habit this change is meant to end. Keeping them private also keeps them out of the default serial version computation, which counts non-private static fields. New public methods still count, though. I think that is acceptable because the Serializable contract here is probably used only to hand a row between screens in the same build, not to persist it.

The central decision is how relaBreak and RelaProp combine. I treat a row as broken when either signal says so: relaBreak is true, or RelaProp equals the 020030 code. A direct relation is then a row whose code is 020010 and which is not broken by either signal. That keeps the two answers mutually exclusive. Without that rule, a row whose server code still says 020010 but whose relaBreak has been set locally would report both "direct" and "broken", and any screen that branches on both would show contradictory state. Letting the flag win matches how it is most likely used: the client marks a break before the server code catches up.

An alternative is to make setRelaBreak rewrite RelaProp, or make setRelaProp set relaBreak, so that one field holds the truth. I am not doing that. relaBreak is a public field, so callers can assign it directly and bypass any setter. And changing what getRelaProp returns would alter data that probably goes back into requests or comparisons elsewhere. Deriving the answer at read time leaves both stored values exactly as they are today.

For display I add a label method that returns 断开关系 for a broken row and 直属关系 for a direct one. These are the same words the field comment already uses. For any other code, including a null RelaProp, it returns null rather than an invented text, so a screen can hide the tag or fall back to its own wording. I deliberately do not return an empty string, because callers would then have to tell a missing label apart from a real one.

Some worked values show the behaviour. With RelaProp "020030" and relaBreak false, the code today gives a caller nothing but the raw string. With the new methods, isBrokenRelation is true, isDirectRelation is false and the label is 断开关系. With RelaProp "020010" and relaBreak true, isBrokenRelation is true because the flag wins, isDirectRelation is false and the label is 断开关系. With RelaProp "020010" and relaBreak false, the result is direct with the label 直属关系. With RelaProp null, both queries are false and the label is null. The equals calls are made on the constants, so a null code cannot throw.

Nothing existing changes. The getters and setters return and store the same values. compareTo still sorts by decoded name, and getItemType still returns 1. I am not changing the item type per relationship, even though that might look natural. The adapter probably registers a layout only for type 1, and a new type could leave rows without a layout. Screens can instead use the new queries inside the single layout.

The comments need updating so they stay true. The class header currently says the other members are plain accessors apart from relaBreak being public. That is no longer the whole story, so it should name the three interpreting methods. The relaBreak field comment should mention that the broken-relation check reads it. setRelaProp gets a short note pointing at the known codes, since it is where the code enters the object.

One risk is worth flagging. If the project ever serializes these beans with a getter-based JSON library, the new isX and getX methods would show up as extra properties. As far as I can tell the bean is only filled from responses and shown in lists, so I expect this to be harmless, but it is worth checking before the bean is reused for outgoing requests.

A unit test should cover these cases. Each known code with relaBreak false maps to the right boolean and label. relaBreak true overrides a direct code. An unknown code such as "020020" gives false, false and null. A null RelaProp gives the same result without an exception. Finally, after any of these calls getRelaProp still returns the value exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds one member row in a contact list and implements three contracts. Serializable lets the row
  * be passed as one object. compareTo sorts rows by URL-decoded name under Chinese collation.
  * getItemType gives the row's view type to the multi-item list adapter from the imported library.
- * The other members are plain accessors, except that relaBreak is also a public field.
+ * The other members are plain accessors, except that relaBreak is also a public field and that
+ * isDirectRelation, isBrokenRelation and getRelaPropLabel interpret the RelaProp code together
+ * with relaBreak.
  */
 package com.lanletra.wdom.bean;
 
@@ -18,7 +20,17 @@
 public class MemberInfo implements Serializable, Comparable<MemberInfo>, MultiItemEntity {
 
     /**
-     * Public field with a setter but no getter, so callers read it directly.
+     * 人脉关系类型: 直属关系
+     */
+    private static final String RELA_PROP_DIRECT = "020010";
+    /**
+     * 人脉关系类型: 断开关系
+     */
+    private static final String RELA_PROP_BREAK = "020030";
+
+    /**
+     * Public field with a setter but no getter, so callers read it directly. isBrokenRelation
+     * also treats the row as broken whenever this flag is set.
      */
     public boolean relaBreak;
     private String distributorId;
@@ -40,6 +52,22 @@
         return RelaProp;
     }
 
+    /**
+     * Whether RelaProp marks this member as a direct (直属) relation that has not been broken,
+     * either by the 断开关系 code or by relaBreak.
+     */
+    public boolean isDirectRelation() {
+        return !isBrokenRelation() && RELA_PROP_DIRECT.equals(RelaProp);
+    }
+
+    /**
+     * Whether the relation is broken, either because RelaProp carries the 断开关系 code or
+     * because relaBreak has been set.
+     */
+    public boolean isBrokenRelation() {
+        return relaBreak || RELA_PROP_BREAK.equals(RelaProp);
+    }
+
     public String getUpgradeTime() {
         return upgradeTime;
     }
@@ -52,6 +80,10 @@
         this.relaBreak = relaBreak;
     }
 
+    /**
+     * Sets the relation code, normally 020010 (直属关系) or 020030 (断开关系); other codes are
+     * kept as given and are treated as neither direct nor broken.
+     */
     public void setRelaProp(String relaProp) {
         RelaProp = relaProp;
     }
@@ -136,6 +168,20 @@
         return 0;
     }
 
+    /**
+     * Display text for the relation type, or null when the row is not broken and RelaProp holds
+     * neither known code.
+     */
+    public String getRelaPropLabel() {
+        if (isBrokenRelation()) {
+            return "断开关系";
+        }
+        if (isDirectRelation()) {
+            return "直属关系";
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         // Every MemberInfo reports item type 1, so the adapter shows all of them with the same
